When the selected slot has no communication items, the details block under the date selector opens and shows only blank space. The user cannot tell whether the details are missing, still loading or broken. The screen that uses the block should be able to supply a short plain-text message that appears in place of the rows in that case, lined up with them and in the same text style. It must not appear when the index matches no slot, because then nothing is selected. Screens that supply no message must look exactly as they do today.

The content looks up the slot with `availableDates?.getOrNull(selectedDateIndex.value)` and runs `forEach` over its `communicationInfo`, drawing one `Row` per entry. Around that loop sit a 24 dp spacer and an 8 dp spacer, and nothing else. If the list is null or empty, the loop draws nothing, so the animated block expands to 32 dp of blank space. The user has picked a date and gets an opening with no content and no explanation.

The single safe-call chain also hides a distinction that matters here. A null `availableDates`, an index outside the list, a null `communicationInfo` and an empty `communicationInfo` all end in the same blank output. The first two mean that no slot is selected, and a message about missing details would be wrong there. The last two mean that a slot is selected and has nothing to show, which is the case worth explaining. I therefore need the slot and its entries as two separate values, `selectedSlot` and `entries`, before I decide what to draw.

Putting an elvis operator after the existing `forEach` looks tempting, but it gives the wrong answer in two cases. `forEach` returns `Unit` for an empty list, so the fallback would not run for a slot whose list is empty. It would run when no slot matches the index, because the whole chain is null then. An explicit condition with `selectedSlot != null` and `entries.isNullOrEmpty()` states the rule directly and covers both the null and the empty list.

The wording belongs to the screen, so I take it as an optional constructor parameter, `emptyMessage`, placed last with a default of null. Existing Kotlin constructor calls with two arguments keep compiling and get no message. A built-in default text would change what every current screen shows, and it would also need a translated string resource. Leaving the whole check to the caller is possible, but the caller would have to repeat the index lookup that this class already does from `selectedDateIndex`. I treat a blank message like a null one, so an empty string does not produce an invisible padded line.

The message should look as if it belongs to the rows. The row padding of 32 dp at the start and end and 16 dp at the bottom moves into a shared `ROW_PADDING`, and the text style moves into a small `InfoText` composable that both the rows and the message use. That way the two cannot drift apart when someone adjusts one of them. The message has no icon, so its text begins at the left edge of the row, where the icon of an entry would be. I think that reads better than an indent next to an empty icon space.

Entry text still goes through `TextUtil.toAnnotatedFromHtml`, with the same fallback to an empty `AnnotatedString`. The message does not go through it. It is wrapped directly in an `AnnotatedString`, because it is plain copy supplied by the app, and characters such as an angle bracket should appear as written.

Take two slots, the first with two entries and the second with an empty list, and the message "No contact details yet". With index 0, the present lines draw two rows and the new lines draw the same two rows. With index 1, the present lines draw only the two spacers, while the new lines draw the message between them with its 16 dp bottom padding. With index -1, `getOrNull` returns null, so both versions draw only the spacers. The lookup still reads the `MutableState` inside the `Column` content, so moving from index 0 to index 1 recomposes the block and replaces the rows with the message.

One edge case stays as it is on purpose. An entry that is itself null, or whose `info` is null, still counts as an entry and still gets its row with an icon and empty text. The message is therefore not shown for a list that contains only such entries. Hiding those rows would change the present output for screens that never asked for a message.

A Compose UI test should pin down the boundaries of the condition. The message appears for a selected slot with a null list and for one with an empty list. It is absent for a slot with entries, for an index that matches no slot, and when the message is null or blank. One more case should change the index state from a slot with entries to a slot without any and check that the row text disappears and the message takes its place.

@@ -3,13 +3,15 @@
  * shared mutable state picks an entry from the slot list, and each communication item of that
  * entry becomes a row with a small remote icon and HTML-formatted text. Because the index is read
  * from a MutableState during composition, changing it elsewhere recomposes this content with the
- * new slot's rows.
+ * new slot's rows. A selected slot without communication items can show a message supplied by the
+ * caller in place of the rows.
  */
 package com.brabevex.android.schedule.component
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -35,9 +37,14 @@
 import com.brabevex.android.network.reschedule.models.AvailableSlotDto
 import com.brabevex.vittie.ui.util.TextUtil
 
+/**
+ * @param emptyMessage plain text shown when the selected slot has no communication items. Null or
+ * blank shows no message, and neither does an index that matches no slot.
+ */
 internal class ScheduleDateSelectorContent(
     private val availableDates: List<AvailableSlotDto>?,
     private val selectedDateIndex: MutableState<Int>,
+    private val emptyMessage: String? = null,
 ) {
 
     @Composable
@@ -47,10 +54,20 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Spacer(modifier = Modifier.height(24.dp))
+            val selectedSlot = availableDates?.getOrNull(selectedDateIndex.value)
+            val entries = selectedSlot?.communicationInfo
+            // Only a slot that is really selected can lack details. Without a matching slot there
+            // is nothing to explain, so the message stays hidden.
+            if (selectedSlot != null && entries.isNullOrEmpty() && !emptyMessage.isNullOrBlank()) {
+                InfoText(
+                    text = AnnotatedString(emptyMessage),
+                    modifier = Modifier.padding(ROW_PADDING)
+                )
+            }
             // One row per communication entry of the currently selected date
-            availableDates?.getOrNull(selectedDateIndex.value)?.communicationInfo?.forEach {
+            entries?.forEach {
                 Row(
-                    modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 16.dp),
+                    modifier = Modifier.padding(ROW_PADDING),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -70,13 +87,27 @@
                     )
                     // Null info renders an empty string instead of skipping the Text, so the row
                     // still keeps its icon.
-                    Text(
-                        text = it?.info?.let { info -> TextUtil.toAnnotatedFromHtml(info) } ?: AnnotatedString(""),
-                        style = TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.regular, gray7)
+                    InfoText(
+                        text = it?.info?.let { info -> TextUtil.toAnnotatedFromHtml(info) } ?: AnnotatedString("")
                     )
                 }
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
+
+    // Shared by the communication rows and the empty message so that both keep the same style
+    @Composable
+    private fun InfoText(text: AnnotatedString, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            style = TextStyleUtil.setColor(AgoraTextStyle.Tiny.workSans.regular, gray7)
+        )
+    }
+
+    private companion object {
+        // Outer padding of a communication row, and of the message that takes its place
+        val ROW_PADDING = PaddingValues(start = 32.dp, end = 32.dp, bottom = 16.dp)
+    }
 }
